The floating activity entry moves abruptly while lists scroll. Catching a fling with a new drag throws the already tucked-away entry back towards its place and slides it out again. A scroll started from code, with no drag, makes a resting entry jump aside and return. A quick release lets two opposite slides fight over the view.

The entry should always move smoothly from wherever it currently is, including the first slide aside, and stay still when it is already where it belongs. A newly bound view should start at its normal place, fully opaque, whatever happened to the previous one.

The entry reacts to two scroll states: dragging calls hideEntry and idle calls showEntry. Each function builds its own AnimatorSet with a hard-coded start and end. hideEntry moves translationX from 15 to 51 scaled units and alpha from 1 to 0.6, while showEntry moves translationX from 51 to 0 and alpha from 0.6 to 1. Both run for 50 ms. The fixed start values are the root of the trouble, because they are only right when the view happens to be there already.

The clearest failure is a drag that catches a fling. The first drag leaves the view at 51 units with alpha 0.6, and settling leaves it there. If the user touches the list before it stops, the state goes back to dragging and hideEntry runs again. The view then snaps to 15 units at full opacity and slides out a second time, although nothing about the entry needed to change.

The opposite case is a scroll that starts from code, for example a smooth scroll to the top. The list goes from idle to settling and back to idle without any drag, so hideEntry never runs. The final idle still calls showEntry, which puts a resting view at 51 units and 0.6 alpha and slides it home. The user sees the entry flinch for no reason.

The third weakness is overlap. Neither function keeps its AnimatorSet, so a release shortly after the start of a drag starts the show animation while the hide animation is still running. For the rest of those 50 ms both write translationX and alpha on the same view. The later one finishes last, so the end state is correct, but the frames in between depend on which animator writes last.

The code already has the piece of state that would prevent the first two cases. Both functions assign expanded, yet neither consults it before animating. I make it the guard: showEntry returns when the entry is already expanded, and hideEntry returns when it is already aside. The flag flips when a slide starts rather than when it ends, so it describes where the entry is heading, which is the right question when a new scroll event arrives.

The guard alone does not cure the overlap or the jump at the start of a slide. For that, both directions go through one function, slideEntry, which takes only the target offset and alpha. It stops the slide in progress, reads translationX and alpha from the view, and animates from those values. AnimatorSet.cancel leaves animated properties at their last value, unlike end, which would jump to the final one, so the next slide picks up exactly where the previous one stopped.

I consider calling ObjectAnimator.ofFloat with a single value, which makes the animator read its start from the property. I prefer to pass the current value explicitly, because it keeps the two-value form that the present code uses and makes the continuity obvious to a reader. Swapping everything for the view's own animate() builder would also work, but it drops the AnimatorSet structure without solving anything more.

Take a quick release halfway through a slide aside, assuming that autoSizeFloat scales proportionally. Today the hide animation is at about 33 units and 0.8 alpha after 25 ms; the show animation then starts from 51 units and 0.6 alpha while the hide animation keeps running towards the same values. With the new code the slide aside starts at 0, so it stands at about 25.5 units and 0.8 alpha at that moment. It is cancelled there, and the return runs from 25.5 to 0 and from 0.8 to 1.

For the caught fling, the second dragging event today produces the sequence 15 to 51 units again, with alpha dropping from 1 to 0.6. Under the new guard expanded is already false, so no animation starts and the view stays at 51 units and 0.6 alpha until the list becomes idle. For the scroll from code, expanded is still true when idle arrives, so the view stays at 0 and 1 throughout.

One visible difference is deliberate: the first slide aside now begins at 0 instead of 15 units, so it covers the full distance in the same 50 ms. The initial hop of 15 units is the same kind of jump as the others, and keeping it would contradict the rule that a slide starts where the view is. The end positions, the alpha values, the duration and the linear interpolation stay as they are, now held in constants where a bare number would otherwise need explaining.

Reading expanded as a guard makes binding matter more than before. This object is shared, and PlazaFragment binds its view and also binds null. If a view is unbound while the entry is aside, expanded remains false, and the first drag on the next view would be ignored. So bindEntryView stops any running slide, sets expanded back to true, and puts the incoming view at offset 0 and alpha 1. Setting the properties as well covers the same view being bound again while it is aside. A layout that declares its own alpha or translation for this view would now lose it at bind time rather than after the first scroll; that is probably not the case, but it should be checked.

With no view bound, slideEntry returns before it builds any animator, whereas today animators are created with a null target. The flag may still flip in that state, which is harmless because the next bind resets it. Lists that share this listener probably can also be swapped in the middle of a drag, so that the idle event never comes from the first one. The next idle from another list then still finds expanded false and brings the entry back.

A test should bind a view and drive onScrollStateChanged directly, with the configuration request stubbed, because binding also calls checkData. It should pin down that dragging, settling and dragging again leaves the view at its aside position without restarting, that settling followed by idle never moves a resting view, and that idle during a slide aside continues from the current offset. A last case should bind a second view while the first is aside and check that it starts at 0 and 1 and still responds to its first drag.

@@ -2,9 +2,10 @@
  * Drives a single floating activity-entry image. Binding a view fetches the entry configuration,
  * then shows the view with the first enabled activity's picture, or hides it when none is enabled
  * or the request fails. As a scroll listener, it slides the view partly aside and dims it while
- * the list is dragged, then slides it back when scrolling stops. A click opens BannerActivity with
- * the stored activity link. Because it is an object, it keeps one view and one activity record
- * shared by every caller.
+ * the list is dragged, then slides it back when scrolling stops. Each slide starts from where the
+ * view is at that moment, and a scroll event that asks for the state the entry is already in is
+ * ignored. A click opens BannerActivity with the stored activity link. Because it is an object, it
+ * keeps one view, one slide animation and one activity record shared by every caller.
  */
 package com.welnotix.android.utils
 
@@ -33,10 +34,27 @@
      * view but keeps the earlier value.
      */
     var actData: QueryConfigureResult.ActData? = null
+    /**
+     * True while the entry is at its place or on its way back there, false while it is aside or
+     * on its way aside. It changes when a slide starts, not when it ends.
+     */
     private var expanded = true
+    /** The slide started last, kept so that the next one can stop it. */
+    private var slideAnimator: AnimatorSet? = null
+
+    private const val SLIDE_DURATION = 50L
+    /** How far to the right the entry is moved while aside, before scaling. */
+    private const val ASIDE_OFFSET = 51f
+    private const val ASIDE_ALPHA = 0.6f
 
     fun bindEntryView(view: ImageView?) {
+        stopSlide()
         this.entryView = view
+        // The previous view may have been left aside, and this one may be the same view bound
+        // again, so both the flag and the view are put back to the resting state.
+        expanded = true
+        entryView?.translationX = 0f
+        entryView?.alpha = 1f
         entryView?.setOnClickListener(this)
         checkData()
     }
@@ -79,8 +97,10 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only dragging and idle change the view. Settling, the fling after a drag, leaves it
-        // where the hide animation put it.
+        // Only dragging and idle change the view. Settling, which is the fling after a drag or a
+        // scroll started from code, leaves it where it is. Dragging can come again before idle
+        // when a fling is caught, and idle can come without a drag after a scroll from code;
+        // hideEntry and showEntry ignore those repeats.
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> hideEntry()
             RecyclerView.SCROLL_STATE_IDLE -> showEntry()
@@ -91,33 +111,43 @@
     }
 
     private fun showEntry() {
+        if (expanded) {
+            return
+        }
         expanded = true
-        // Slides from 51 scaled units right of its place back to 0 while alpha goes from 0.6 to 1;
-        // both animations run together over 50 ms.
-        val animator = ObjectAnimator.ofFloat(entryView, "translationX", DisplayUtils.autoSizeFloat(51f), 0f)
-        animator.duration = 50
-        animator.interpolator = LinearInterpolator()
-        val alphaAnimator = ObjectAnimator.ofFloat(entryView, "alpha", 0.6f, 1f)
-        alphaAnimator.duration = 50
-        alphaAnimator.interpolator = LinearInterpolator()
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator, alphaAnimator)
-        animatorSet.start()
+        slideEntry(0f, 1f)
     }
 
     private fun hideEntry() {
+        if (!expanded) {
+            return
+        }
         expanded = false
-        // Starts from 15 scaled units rather than the view's current offset, and ends 51 units to
-        // the right, dimmed to 0.6 alpha.
-        val animator = ObjectAnimator.ofFloat(entryView, "translationX", DisplayUtils.autoSizeFloat(15f), DisplayUtils.autoSizeFloat(51f))
-        animator.duration = 50
-        animator.interpolator = LinearInterpolator()
-        val alphaAnimator = ObjectAnimator.ofFloat(entryView, "alpha", 1f, 0.6f)
-        alphaAnimator.duration = 50
-        alphaAnimator.interpolator = LinearInterpolator()
+        slideEntry(DisplayUtils.autoSizeFloat(ASIDE_OFFSET), ASIDE_ALPHA)
+    }
+
+    /**
+     * Slides the bound view from its current offset and alpha to the given ones. A slide that is
+     * still running is stopped first, and the new one continues from where it left the view.
+     * Does nothing when no view is bound.
+     */
+    private fun slideEntry(targetOffset: Float, targetAlpha: Float) {
+        stopSlide()
+        val view = entryView ?: return
+        val offsetAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, targetOffset)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator, alphaAnimator)
+        animatorSet.playTogether(offsetAnimator, alphaAnimator)
+        animatorSet.duration = SLIDE_DURATION
+        animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
+        slideAnimator = animatorSet
+    }
+
+    private fun stopSlide() {
+        // cancel() keeps the values reached so far; end() would jump to the final ones.
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     override fun onClick(v: View?) {
